When the customer confirms the payment destination receipt, the calling activity gets RESULT_OK and an isVerify flag, but nothing about which payment types the receipt covered. A caller that wants to name or refresh those types has to look them up again elsewhere, and what it finds may no longer match what the customer confirmed.

Please hand the payment types listed on the receipt back with the result, in the order shown, and give callers a simple way to read them, including when no result data comes back. The isVerify extra must keep its current key and value.

The confirm handler builds an `Intent`, puts one extra in it under the key "isVerify", and calls `setResult(Activity.RESULT_OK, intent)`. That flag comes from `flowState().isVerify()`. The receipt also lists the payment types from `model.selectedPaymentTypes()`, one `TextView` per type, but none of that reaches the calling activity. It learns that the customer confirmed, but not which payment types the confirmed receipt named.

A caller that needs the types would have to go back to the shared model, and there are two problems with that. It ties the calling activity to the internals of this flow, and it reads the selection at a later moment than the receipt did. If the selection changes in between, the caller acts on types that the customer did not see. Sending the types along with the result removes both problems.

The main decision is where the returned list comes from. The obvious option is to call `selectedPaymentTypes()` again inside the click listener, which needs no extra state. However, that gives the selection at the time of the click, while the customer confirms what was drawn when the view was created. I therefore collect the types while the rows are being added, so the result is by construction the same list as the one on the receipt, in the same order.

I record each entry from `item1.text` after it has been set, and not from `str` directly. The lines here show only that `str` can be assigned to a `TextView`'s text, so it is probably a `String` but could be another `CharSequence`. Reading the text back and calling `toString()` works in either case and keeps to what is displayed. It also gives an empty string, and not the word "null", if an entry ever turns out to be null, because that is how `TextView` treats null text.

The list can be a local value in `onCreateView` that the click listener captures. A property on the fragment would also work, but `onCreateView` can run more than once for the same fragment instance, so a property would have to be cleared each time or it would collect duplicates. With a local value, each view gets its own list and there is nothing to reset.

Building the `Intent` moves into a small private function that takes the collected types. It still reads `flowState().isVerify()` only when the customer confirms, as the listener does today, so the timing and value of that flag stay the same. The key "isVerify" also keeps its spelling and only gains a constant. Existing callers that use the literal string keep working and can ignore the additional extra.

Take a receipt that lists "Pension" and then "Family" in a flow where `isVerify()` returns true. Under the present lines the calling activity receives RESULT_OK with isVerify set to true and nothing else. Under the new lines it receives the same code and flag, plus a string list holding "Pension" and "Family" in that order. If the selection were cut to "Family" after the receipt was drawn, the result would still hold both entries, because both were on the confirmed receipt.

When `dortaVanEntryPresentationModel` is null, the block that adds the rows does not run and the receipt shows no types. The collected list is then empty, and I still put it in the result. I prefer that to leaving the extra out, because an empty list says plainly that the receipt named no types.

Callers also need a safe way to read the extra. The data passed to an activity result handler is null when the called activity finishes without setting a result, which is what normally happens when the user leaves with Back. I add a companion function that takes a nullable `Intent` and returns the stored list, or an empty list if the `Intent` or the extra is missing. This keeps the key and the null handling in one place, so callers do not each repeat them. The key is public as well, for code that prefers to work with the extra directly.

The comment at the top of the file says that the confirm button returns RESULT_OK with an isVerify extra, which would be incomplete once the payment types are sent too, so it needs to mention them. The class documentation should also tell callers what comes back and how to read it, since the result is the only thing this fragment hands to the calling activity.

A test should launch the fragment with two selected types, click confirm, and check the result code, the isVerify value under its literal key, and the two types in order. A second case should change the selection after the view is created and expect the types that were drawn. A third should use a null entry model and expect an empty list. The reading function needs two small checks, one with a null `Intent` and one with an `Intent` that lacks the extra, both giving an empty list.

@@ -3,7 +3,7 @@
  * onCreateView inflates the receipt layout, runs prepare(), fills a ReceiptViewObservable from the
  * entry model and receipt data in the flow's presentation model, and binds it as viewModel. It
  * then lists each selected payment type as a styled TextView. The confirm button returns RESULT_OK
- * with an isVerify extra to the calling activity.
+ * to the calling activity, with an isVerify extra and the payment types that the receipt listed.
  */
 package au.gov.welsarix.elvinor.dortavan.fragments
 
@@ -31,6 +31,9 @@
 
 /**
  * Receipt for payment destination updates.
+ *
+ * On confirm the calling activity gets RESULT_OK with [EXTRA_IS_VERIFY] and [EXTRA_PAYMENT_TYPES].
+ * Use [paymentTypesFrom] to read the payment types from the result.
  */
 class ReceiptFragment : BaseFragment() {
     lateinit var viewObservable: ReceiptViewObservable
@@ -64,6 +67,10 @@
 
         val typeListLayout = view.findViewById<LinearLayout>(DortaVanIds.typeList)
 
+        // Collected while the rows are added, so that the result names the types the customer saw
+        // even if the selection in the model changes before the confirm click.
+        val shownPaymentTypes = ArrayList<String>()
+
         dortaVanModel().dortaVanEntryPresentationModel?.also { model ->
             model.selectedPaymentTypes().also { listData ->
                 for (str in listData) {
@@ -77,6 +84,7 @@
                     }
                     item1.text = str
                     typeListLayout.addView(item1)
+                    shownPaymentTypes.add(item1.text.toString())
                 }
             }
         }
@@ -84,15 +92,45 @@
         view.findViewById<Button>(DortaVanIds.btn_confirm).setOnClickListener {
             // If the fragment is no longer attached, activity is null and the click does nothing.
             activity?.apply {
-                val intent = Intent().apply {
-                    val isEstablish = flowState().isVerify()
-                    putExtra("isVerify",isEstablish)
-                }
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, confirmResult(shownPaymentTypes))
                 finish()
             }
         }
 
         return view
     }
+
+    /**
+     * Builds the data that goes back to the calling activity together with RESULT_OK.
+     */
+    private fun confirmResult(shownPaymentTypes: ArrayList<String>): Intent {
+        return Intent().apply {
+            val isEstablish = flowState().isVerify()
+            putExtra(EXTRA_IS_VERIFY, isEstablish)
+            putStringArrayListExtra(EXTRA_PAYMENT_TYPES, shownPaymentTypes)
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra with the value of the flow's isVerify() at the time of the confirm click.
+         */
+        const val EXTRA_IS_VERIFY = "isVerify"
+
+        /**
+         * Result extra with the payment types listed on the receipt, as a string array list in the
+         * order shown. The list is empty if the receipt listed none.
+         */
+        const val EXTRA_PAYMENT_TYPES = "paymentTypes"
+
+        /**
+         * Reads the confirmed payment types from the result data of the activity.
+         *
+         * Returns an empty list if there is no data, as when the user leaves without confirming,
+         * or if the data has no payment types.
+         */
+        fun paymentTypesFrom(result: Intent?): List<String> {
+            return result?.getStringArrayListExtra(EXTRA_PAYMENT_TYPES) ?: emptyList()
+        }
+    }
 }
